Images from the plan executor servlet can only be shown inline. A user who wants to save a rendered plan or thumbnail gets whatever name the browser invents. Plan URLs without a trailing file name give an especially unhelpful one.

The servlet should accept a "download" query parameter, for example "plan/12/pic.png?download=true", and answer with an attachment disposition. The file name should be the one in the URL, or else a meaningful generated one. The base of generated names should be configurable through a servlet init parameter. The switch must not be handed to the plan as a parameter.

Today doIt ends by setting the content type from `sp.contentTypeTuple.mimeType` and writing the bytes. No other header is ever set, so every response is displayed inline. The URL grammar already carries an optional trailing file name. `decodeParameters` stores it in `sp.filename`, but it is only used to detect the content type. A user asking for "plan/12/w/640/pic.jpg" sees a JPEG in the browser, and saving it depends entirely on the browser's guess. For "plan/12" there is no name at all.

There is also a `SimpleDateFormat sdf` with the pattern "yyyyMMdd_HHmmss" declared on the servlet and never used. That looks like groundwork for exactly this: a timestamped file name. I want to put it to use for generated download names.

How should the switch reach the servlet? The path grammar is already crowded. `{plan|thumb}/[t]{address}[-{version}][/{width}/{height}]/{key}/{value}/.../[{filename}]` uses every even/odd position for parameter pairs. A path-based flag would either collide with a plan parameter pair or need a new leading keyword that `decodeParameters` does not know. A query parameter is the natural fit. It leaves every existing URL untouched, and `request.getParameter` reads it for both GET and POST. I call it "download" and publish the name as a constant, since users have to type it.

The catch is the merge step in `decodeParameters`. Every query parameter is copied into `sp.parameters`, later values overwriting path values, and that map goes straight to `pExec.execute(p, sp.parameters)`. Left alone, "download=true" would be fed to the plan as an input. It would probably also change `sp.getNormalizedKey()`, so the same image would be rendered and cached twice. I therefore skip the download key in that merge loop. It becomes a reserved query name. A path pair named "download" is still an ordinary plan parameter as before, because only the query merge is touched. This is a trade-off: a plan that expected a query parameter literally called "download" would no longer receive it. I accept that for a servlet-level switch.

Which values count as "on"? I want "?download" with no value to work, as well as the usual spellings. So an empty value, "true" and "yes" (case ignored) and "1" mean download. Anything else, including "false", "0" and "no", keeps the inline behaviour. When the parameter is absent, nothing about the response changes. The header is only set inside the new condition, right after `setContentType` and before the first write to the output stream, which is where headers must go.

The file name has two sources. If the URL carries a trailing name, that is what the user asked for, so I use it. `sp.filename` is the raw path segment and is never URL-decoded, unlike the parameter pairs, which go through `URLDecoder.decode(..., "UTF-8")`. I decode it the same way first. I also catch the `IllegalArgumentException` that malformed escapes produce and keep the raw segment in that case, since a bad escape in a file name should not turn a download into a 500.

Otherwise I build a name from parts the servlet already knows. These are a configurable prefix, the plan address (with the "t" back in front for session plans, since `decodeParameters` strips it), "-version" when a version was requested, a "_thumb" marker for thumbnails, the formatted time, and the format name from `contentTypeTuple.java2dType` as extension. `encodeImage` already treats that string as the ImageIO format name, and "png" is the default, so it makes a sensible extension.

For the time I prefer the plan's `getLastModified()` over the current time. That makes the name stable for a given plan state and ties it to what the image shows. `getLastModified` already relies on that date being present for GET. To be safe in the POST path and for odd plans, I fall back to now when the plan or its date is null.

Both kinds of names are passed through a small sanitizer. It keeps ASCII letters, digits, '.', '-' and '_' and maps everything else to '_'. The value goes inside a quoted `filename="..."`, and a quote or backslash from the URL would otherwise break the header syntax. Restricting to a portable character set also gives names that save cleanly everywhere. If sanitizing leaves nothing, the generated name is used instead.

The `sdf` field needs care. `SimpleDateFormat` is not thread-safe, and a servlet instance serves concurrent requests, so an unguarded `format` call could interleave and produce garbage. I could create a new formatter per request. But the field exists, so I synchronize on it around the single `format` call. The lock is held for microseconds and only on download requests. I document this next to the field so later uses follow the same rule.

The prefix comes from an init parameter read in `init()` with `getInitParameter`. It is trimmed and sanitized, and a missing or effectively empty value leaves the default "plan". Reading it before the JCS setup keeps it independent of the cache failure path, which only logs. Since it is new and optional, existing deployment descriptors keep working unchanged.

Two examples. Under the present lines, "plan/12-3/my%20pic.png?download=1" renders version 3 of plan 12 as PNG, passes `{download: "1"}` to the executor and sends no disposition. Under the new lines the executor sees no download entry, and the response carries `Content-Disposition: attachment; filename="my_pic.png"` (decoded to "my pic.png", then the space mapped to '_'). For "thumb/t7/120/90?download" the file name comes from the generated path. It becomes "plan_t7_thumb_" followed by the session plan's last-modified time as yyyyMMdd_HHmmss, then ".png".

Edge cases. A 304 answered by the container from `getLastModified` never reaches doIt and carries no disposition, which is fine because the browser reuses its copy. Cached bytes and freshly rendered bytes get the same header, since the header is set after both paths converge. HEAD requests go through doGet and therefore receive the header without a body. Statistics counting is unaffected.

Comments that become incomplete need mending: the file's header description, the note on the query merge in `decodeParameters`, and the new constants and field get their own explanations.

A test should pin down several things. "download" with empty, "true", "YES" and "1" values sets the attachment header, while "0", "false" and absence do not. The download key never appears in the map handed to the executor. A trailing URL file name is decoded and sanitized. Generated names include the "t", version and thumb markers exactly when those apply. A blank init parameter falls back to "plan".

@@ -5,7 +5,9 @@
  * so that getLastModified and doIt share one lookup. doIt checks authorization through a Spring
  * bean and builds a cache key. It serves cached bytes unless the plan changed after they were
  * stored; otherwise it executes the plan, fits it to thumbnail bounds when asked, encodes it and
- * caches it. Full-size executions of stored plans are counted through a statistics bean.
+ * caches it. Full-size executions of stored plans are counted through a statistics bean. A
+ * "download" query parameter makes the response an attachment named after the URL's file name or,
+ * without one, a name generated from the plan; the base of generated names is configurable.
  */
 package de.torvivo.ipo.wui.servlet;
 
@@ -57,6 +59,25 @@
 	private static final String THUMBS_JCS_CACHE_REGION = "thumbResultCache";
 
 	/**
+	 * Query parameter asking for the image as a file download instead of inline display, e.g.
+	 * "plan/12/pic.png?download=true". It is reserved: decodeParameters leaves it out of the
+	 * parameters handed to the plan, so it does not reach the executor.
+	 */
+	public static final String DOWNLOAD_PARAMETER = "download";
+
+	/**
+	 * Init parameter naming the base of generated download file names; a missing or blank value
+	 * keeps DEFAULT_DOWNLOAD_PREFIX.
+	 */
+	public static final String DOWNLOAD_PREFIX_INIT_PARAMETER = "downloadFilenamePrefix";
+	private static final String DEFAULT_DOWNLOAD_PREFIX = "plan";
+
+	/**
+	 * Base of generated download file names, already sanitized; set in init.
+	 */
+	String downloadPrefix = DEFAULT_DOWNLOAD_PREFIX;
+
+	/**
 	 * Either cache stays null if init fails; every use checks for null first, and without a cache
 	 * the servlet simply renders every time.
 	 */
@@ -65,6 +86,10 @@
 
 	public void init() throws ServletException {
 		super.init();
+		String prefix = this.getInitParameter(DOWNLOAD_PREFIX_INIT_PARAMETER);
+		if (prefix != null && sanitizeFilename(prefix.trim()).length() > 0) {
+			this.downloadPrefix = sanitizeFilename(prefix.trim());
+		}
 		// A failure here is only logged, so the servlet still starts and runs without caching.
 		try {
 			this.setPlanCache(JCS.getInstance(PLAN_JCS_CACHE_REGION));
@@ -81,6 +106,10 @@
 		if (this.getThumbCache() != null) this.getThumbCache().dispose();
 	}
 
+	/**
+	 * Formats the time part of generated download file names. SimpleDateFormat is not thread-safe
+	 * and the servlet instance serves concurrent requests, so every use synchronizes on it.
+	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
 	Log log = LogFactory.getLog(PlanExecutorServlet.class);
@@ -229,6 +258,12 @@
 
 			// MIME type follows the filename suffix found while decoding, defaulting to PNG.
 			response.setContentType(sp.contentTypeTuple.mimeType);
+
+			// Downloads get an attachment disposition; without the parameter no such header is
+			// set and the image is shown inline.
+			if (this.isDownloadRequested(request)) {
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + this.getDownloadFilename(sp, p) + "\"");
+			}
 			
 			if(imageBinary==null) {
 				log.error("Image binary null!");
@@ -272,6 +307,76 @@
 	}
 
 	/**
+	 * A download is requested when the query carries the download parameter with no value or with
+	 * "true", "yes" (case ignored) or "1"; any other value leaves the response inline.
+	 */
+	private boolean isDownloadRequested(HttpServletRequest request) {
+		String value = request.getParameter(DOWNLOAD_PARAMETER);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.length() == 0 || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
+	/**
+	 * The decoded file name from the URL is used when there is one; otherwise the name is built
+	 * from the prefix, the plan address, the version, a thumbnail marker and the plan's last
+	 * modification time, e.g. "plan_t7-3_thumb_20240102_030405.png".
+	 */
+	private String getDownloadFilename(ServletParameters sp, IpoPlan p) {
+		if (sp.filename != null) {
+			String name = sp.filename;
+			try {
+				name = URLDecoder.decode(name, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported; keep the raw segment
+			} catch (IllegalArgumentException e) {
+				// malformed escapes; keep the raw segment
+			}
+			name = sanitizeFilename(name);
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		StringBuilder name = new StringBuilder(this.downloadPrefix);
+		name.append('_');
+		if (sp.temporary) {
+			name.append('t');
+		}
+		name.append(sanitizeFilename(String.valueOf(sp.planAddress)));
+		if (sp.versionRequested) {
+			name.append('-').append(sp.version);
+		}
+		if (sp.thumbRequested) {
+			name.append("_thumb");
+		}
+		Date modified = (p != null && p.getLastModified() != null) ? p.getLastModified() : new Date();
+		synchronized (sdf) {
+			name.append('_').append(sdf.format(modified));
+		}
+		name.append('.').append(sanitizeFilename(sp.contentTypeTuple.java2dType.toLowerCase()));
+		return name.toString();
+	}
+
+	/**
+	 * Replaces every character other than ASCII letters, digits, '.', '-' and '_' with '_', so
+	 * the name fits into the quoted header value and saves cleanly on any system.
+	 */
+	private static String sanitizeFilename(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_') {
+				sb.append(c);
+			} else {
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Check whether the plan can be executed by the requesting client
 	 * 
 	 */
@@ -352,8 +457,12 @@
 		// Merge parameters from query string
 		if(parameters!=null) {
 			// Query values overwrite path values with the same name; getParameterMap yields String
-			// arrays, of which only the first value is kept.
+			// arrays, of which only the first value is kept. The download switch only affects the
+			// response headers and is not passed on as a plan parameter.
 			for (Object key : parameters.keySet()) {
+				if (DOWNLOAD_PARAMETER.equals(key)) {
+					continue;
+				}
 				Object value = parameters.get(key);
 	
 				if (value.getClass().isArray()) {
